When a newer ad configuration lists fewer full-screen ads than the previous one, the dropped ads stay in the "Lad" preferences, so removed ads can keep showing. A reply with a malformed entry partway through also leaves a half-old, half-new mix. Each successful update should replace the previous full-screen set completely, and a malformed reply should leave the previous set untouched.

saveConfigure loops over the "FullAd" triples and commits each piece as it goes. It stores the name mapped to the id and the 1-based index mapped to "name:gailv", then writes "initAds" after the loop. It never removes anything. The old index keys and name keys from an earlier configuration survive whenever the new list is shorter or uses different names. The per-entry commits cause the second problem. If `single.get(2)` throws part way through, the exception is caught and printed, but the entries before it are already saved and "initAds" still holds the old list. The ad reader that consumes "Lad" probably walks these index keys, so both cases can bring back ads the server no longer sends.

Take a previous reply of [["Foo",50,"7"],["Bar",50,"9"]]. It stores Foo=7, Bar=9, "1"="Foo:50", "2"="Bar:50" and initAds="Foo,Bar,". A new reply of [["Foo",100,"7"]] then writes Foo=7, "1"="Foo:100" and initAds="Foo,", but Bar=9 and "2"="Bar:50" remain. With the change, both are removed. Now take a malformed reply such as [["Foo",100,"7"],["Bar",50]]. Today "1" becomes "Foo:100" while initAds stays "Foo,Bar,". With the change, nothing is written at all.

Calling `preferences.edit().clear()` would be the obvious shortcut, but it is wrong here. The same "Lad" file holds "last_inteval" for the dialog timer, and it also holds the banner keys. Clearing it would reset the dialog interval on every ad update. Instead, I use the previous "initAds" value to learn exactly which name keys and index keys the last configuration wrote. It is split on commas, and the count of names gives the indexes 1..n. I queue those removals on a single editor, then queue all the new puts on that same editor and commit once after the loop. A later put on an editor overrides an earlier remove of the same key, so a name that appears in both configurations ends up with its new id. Because nothing is committed until every triple has parsed, a bad entry throws before the commit, and the stored configuration stays exactly as it was.

The banner handling stays where it is. It still runs after the full-screen commit, so the existing comment about full-screen entries being saved even if the banner part throws is still true. Stale banner keys are outside this task. If "initAds" is missing or empty, there is nothing to remove and the helper returns early. If an old name was an empty string, its name key is skipped, but its index is still removed so the positions stay aligned. One case this misses is a last name that was empty, because split drops trailing empties; that seems acceptable.

A test should store a two-entry configuration, apply a one-entry reply, and check that "2" and the dropped name are gone while "last_inteval" survives. A second test should apply a reply whose second triple lacks an id and check that every key and "initAds" are unchanged.

@@ -124,20 +124,24 @@
 			JSONObject allJson = new JSONObject(data);
 			JSONArray fullAdData = (JSONArray) allJson.get("FullAd");
 			Log.i("json", fullAdData + "");
+			// Removals of the previous entries and all new entries go into one editor that is
+			// committed only after every triple has parsed, so a malformed reply changes nothing
+			// and ads dropped by the server do not linger.
+			SharedPreferences.Editor editor = preferences.edit();
+			removeOldFullAds(preferences, editor);
 			for (int i = 0; i < fullAdData.length(); i++) {
 				JSONArray single = (JSONArray) fullAdData.get(i);
 				String name = (String) single.get(0);
 				String gailv = String.valueOf(single.get(1));
 				String id = (String) single.get(2);
 				Adata.append(name + ",");
-				preferences.edit().putString(name, id).commit();
-				preferences
-						.edit()
-						.putString((i + 1) + "", name + ":" + gailv).commit();
+				editor.putString(name, id);
+				editor.putString((i + 1) + "", name + ":" + gailv);
 			}
 			// This is written before the banner part, so the full-screen entries are already saved
 			// even if the banner part is missing or malformed and throws.
-			preferences.edit().putString("initAds", Adata.toString()).commit();
+			editor.putString("initAds", Adata.toString());
+			editor.commit();
 
 			String bannerAd = allJson.getString("bannerAd");
 			if (bannerAd == null || bannerAd.equals(""))
@@ -156,6 +160,22 @@
 					.putString(bannerType + "BannerId", bannerId).commit();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Queues removal of the name and index entries written by the previous configuration, as
+	 * listed in its "initAds" value. Other keys in "Lad", such as the dialog timestamp, stay.
+	 */
+	private void removeOldFullAds(SharedPreferences preferences, SharedPreferences.Editor editor) {
+		String oldAds = preferences.getString("initAds", "");
+		if (oldAds == null || oldAds.equals(""))
+			return;
+		String[] oldNames = oldAds.split(",");
+		for (int i = 0; i < oldNames.length; i++) {
+			if (!oldNames[i].equals(""))
+				editor.remove(oldNames[i]);
+			editor.remove((i + 1) + "");
 		}
 	}
 
